When the address form is wrong, the user gets one toast and has to find the problem alone. The empty-field warning does not say which of the six inputs is blank, and a bad email only comes to light after the phone is corrected. Saving should point out every faulty field at once, each with its own reason, and put the cursor in the first one. This must work the same when adding and when editing an address. The toasts, the rule that a faulty form is never sent, and the requests themselves should stay as they are.

The save button leads to save() when type is 1 and to update() when type is 2. Both read the same six inputs into local values and test them with one long chain of isNotEmpty() calls. If any value is empty, the else branch toasts Input_Null. Otherwise the phone goes through isMobile and the email through isEmail, and the first failure toasts its message and returns.

The weakness is in what that chain keeps. It reduces six separate answers to a single boolean, so by the time the else branch runs, the code no longer knows which input was blank. The format checks lose information in another way: the return after the phone warning means the email is not examined at all on that tap.

Take a form where every field is filled, the phone is "123" and the email is "abc", and assume that isMobile and isEmail reject those two values, as they should. Today the tap toasts PhoneFormatError and stops. The user corrects the phone, taps again, and only then sees EmailFormatError. With the new check, the first tap marks the phone with PhoneFormatError and the email with EmailFormatError, focuses the phone, and toasts PhoneFormatError as before.

Android already has a suitable display for this. EditText inherits an error property that shows an icon in the field and the message when the field has focus. It needs no layout change and no new string, because the three messages the form uses already describe the faults. A custom highlight or a label under each input would need resources for no clear gain.

I split the check in two. fieldError decides what is wrong with one EditText and returns the message or null. checkForm runs it over all the fields, sets each field's error to the result, and moves the focus. Since a correct field receives null, a mark from an earlier tap disappears on the next one even if the platform has not already cleared it while the user was typing.

The toast needs care, because its priority must not change. Today an empty field anywhere wins over a format error, since the format checks only run inside the non-empty branch. So checkForm returns Input_Null whenever any field is empty, and only otherwise returns the message of the first wrong field. The phone stands before the email in fieldIds, so a form where only those two are wrong still toasts the phone message.

A mixed form shows why the toast and the marks follow different rules. Suppose the phone is "123", the city is empty and everything else is fine. Today the user sees Input_Null and nothing more. Afterwards the toast is still Input_Null, the city is marked with Input_Null, the phone is marked with PhoneFormatError, and the focus goes to the phone because it comes first in the list. The toast then describes the city while the cursor is in the phone field, but each field carries its own reason, so I prefer this to changing the toast.

The check has to behave identically in both modes, and here the duplication matters. update() repeats the validation and nearly all of the request code from save(). I could call the new check from both and leave the two bodies alone, but the next change to the form would again have to be made twice. Only three things really differ: the id parameter, the URL, and the KLog call that follows a save response.

So I let save() serve both modes and drop update(). A local editing value, true when type is 2, decides those three differences. I compute it at the top of save() rather than testing type inside the callback, because an unqualified type inside the anonymous MyStringCallBack would resolve to a member of that class if it happened to have one.

The request must stay the same for the server. In edit mode, id is still put directly after defaultHashMap and before uname, as update() does now, and Utils.md5(map) still runs once the map is complete. The URL is EDIT_ADDRESS when editing and ADD_ADDRESS otherwise. I keep the log line to add mode, because update() does not log its response.

The listener still needs a condition. A type other than 1 or 2 makes the button do nothing today, and calling save() unconditionally would turn such a screen into one that posts a new address. Testing for 1 or 2 keeps that behaviour. It also keeps the bean safe: save() reads bean.id only when editing is true, the mode in which the bean's comment says it is assigned.

Nothing changes for the code that opens the screen. It is started with a bundle, and a test obtains it by its class, so I leave the class name, the public type and bean properties and the bundle handling alone. The additions are all private. The comments that mention update(), or two separate paths, have to be corrected along with the code, since they would otherwise describe a method that no longer exists.

One small cost is that save() still reads its six values for the map while checkForm looks the fields up again. Both happen within the same tap, and checkForm changes only errors and focus, never text, so the values that are checked are the values that are sent. Caching the views as properties would avoid the second lookup, but it adds more state than a button tap justifies.

A test should start the screen in each mode and tap save with several forms. With the phone and email both malformed, both fields should have an error, the phone should have focus, and nothing should be posted. With the city blank and the phone malformed, the toast should be Input_Null while both fields are marked. After everything is corrected, every error should be null on the next tap. The posted parameters should include id only in edit mode, and a type of 0 should still post nothing.

@@ -2,9 +2,8 @@
  * A screen that either adds a new shipping address or edits an existing one, chosen by the "type"
  * int in the "bean_name" bundle extra. In edit mode, initData reads the saved address from that
  * same bundle, fills the six input fields and relabels the save button. Tapping the save button
- * sends the request through save() for type 1 or update() for type 2. Both paths read the six
- * fields, check that none is empty and that the phone and email formats are valid, post a signed
- * parameter map, and toast the server's message.
+ * runs save() for both types. It marks every field that is empty or badly formatted, and only when
+ * there is none does it post a signed parameter map and toast the server's message.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
@@ -36,14 +35,19 @@
 
     /**
      * Any value other than 1 or 2 leaves the form blank and makes the save button do nothing,
-     * since neither branch in initData or the listener matches.
+     * since neither the condition in initData nor the one in the listener matches.
      */
     var type=0//1代表新增 2代表修改
     /**
-     * Assigned only in initData when type is 2; update() is its only reader and is reached only in
-     * that same mode, so add mode never touches it.
+     * Assigned only in initData when type is 2; save() reads its id only in that same mode, so add
+     * mode never touches it.
      */
     lateinit var bean:MyAddressBean.DataBean
+    /**
+     * The six fields in the order they are checked; the first wrong one gets the focus.
+     */
+    private val fieldIds=listOf(R.id.Act_AddAddress_Person,R.id.Act_AddAddress_Phone,R.id.Act_AddAddress_Email,
+        R.id.Act_AddAddress_City,R.id.Act_AddAddress_Address,R.id.Act_AddAddress_CompanyAddress)
 
     override fun initView(bundle: Bundle?) {
         // The !! throws if the launching intent has no "bean_name" bundle; a missing "type" key
@@ -71,43 +75,75 @@
         // The current type picks which request is sent; because type is never changed after
         // initView, one screen instance always sends the same kind of request.
         findViewById<TextView>(R.id.Act_MyAddress_Save).setOnDoubleClickListener(){
-            if (type==1){
+            if (type==1||type==2){
                 save()
-            }else if (type==2){
-                update()
             }
         }
     }
 
+    /**
+     * Returns what is wrong with one field, or null when its text can be sent.
+     */
+    private fun fieldError(field:EditText):String?{
+        val text=field.stringText()
+        return when{
+            text.isEmpty() -> UIUtils.getString(R.string.Input_Null)
+            field.id==R.id.Act_AddAddress_Phone&&!StringUtilss.isMobile(text) -> UIUtils.getString(R.string.PhoneFormatError)
+            field.id==R.id.Act_AddAddress_Email&&!StringUtilss.isEmail(text) -> UIUtils.getString(R.string.EmailFormatError)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks each wrong field with its own message, clears the mark on the others and focuses the
+     * first wrong one. Returns the message to toast, or null when the form can be sent.
+     */
+    private fun checkForm():String?{
+        val fields=fieldIds.map { findViewById<EditText>(it) }
+        val errors=fields.map { fieldError(it) }
+        fields.forEachIndexed { index,field -> field.error=errors[index] }
+        val firstWrong=errors.indexOfFirst { it!=null }
+        if (firstWrong==-1){
+            return null
+        }
+        fields[firstWrong].requestFocus()
+        // In the toast an empty field outranks a format error, wherever the two are in the form.
+        if (fields.any { it.stringText().isEmpty() }){
+            return UIUtils.getString(R.string.Input_Null)
+        }
+        return errors[firstWrong]
+    }
+
+    /**
+     * Posts the form to ADD_ADDRESS for type 1 and to EDIT_ADDRESS for type 2.
+     */
     private fun save(){
+        val editing = type==2
         val name=findViewById<EditText>(R.id.Act_AddAddress_Person).stringText()
         val phone=findViewById<EditText>(R.id.Act_AddAddress_Phone).stringText()
         val email=findViewById<EditText>(R.id.Act_AddAddress_Email).stringText()
         val city=findViewById<EditText>(R.id.Act_AddAddress_City).stringText()
         val address=findViewById<EditText>(R.id.Act_AddAddress_Address).stringText()
         val companyAddress=findViewById<EditText>(R.id.Act_AddAddress_CompanyAddress).stringText()
-        // An empty field shows Input_Null and sends nothing. The phone is checked before the
-        // email, so a form where both are wrong shows only the phone warning.
-        if (name.isNotEmpty()&&phone.isNotEmpty()&&email.isNotEmpty()&&city.isNotEmpty()&&address.isNotEmpty()&&companyAddress.isNotEmpty()){
-            if (!StringUtilss.isMobile(phone)){
-                RxToast.warning(UIUtils.getString(R.string.PhoneFormatError))
-                return
-            }
-            if (!StringUtilss.isEmail(email)){
-                RxToast.warning(UIUtils.getString(R.string.EmailFormatError))
-                return
-            }
+        // A form with any wrong field sends nothing.
+        val problem=checkForm()
+        if (problem==null){
             // The map starts with the base parameters from defaultHashMap, then gets the six
             // fields; Utils.md5(map) runs after every put, so its value is derived from the
             // complete map.
             val map = defaultHashMap(this)//基本参数
+            // Only edit mode sends the record id; it identifies which address the server edits.
+            if (editing){
+                map.put("id",bean.id)
+            }
             map.put("uname",name)
             map.put("utel",phone)
             map.put("email",email)
             map.put("city",city)
             map.put("address",address)
             map.put("dw_address",companyAddress)
-            MyOkGoUtils.getInstance().postloadData(mActivity, Urls.ADD_ADDRESS,map,Utils.md5(map),object : MyStringCallBack(){
+            val url=if (editing) Urls.EDIT_ADDRESS else Urls.ADD_ADDRESS
+            MyOkGoUtils.getInstance().postloadData(mActivity, url,map,Utils.md5(map),object : MyStringCallBack(){
                 // A code of 100 shows the server message as a success toast, and any other code
                 // shows it as a warning. The screen stays open in both cases.
                 override fun success(string: String) {
@@ -116,55 +152,13 @@
                     }else{
                         RxToast.warning(YxsUtils.getMessage(string))
                     }
-                    KLog.e("yxs","新增收货地址：${string}")
-                }
-            })
-        }else{
-            RxToast.warning(UIUtils.getString(R.string.Input_Null))
-        }
-    }
-
-    /**
-     * Follows the same validation and request steps as save(), but posts to EDIT_ADDRESS and does
-     * not log the response.
-     */
-    private fun update(){
-        val name=findViewById<EditText>(R.id.Act_AddAddress_Person).stringText()
-        val phone=findViewById<EditText>(R.id.Act_AddAddress_Phone).stringText()
-        val email=findViewById<EditText>(R.id.Act_AddAddress_Email).stringText()
-        val city=findViewById<EditText>(R.id.Act_AddAddress_City).stringText()
-        val address=findViewById<EditText>(R.id.Act_AddAddress_Address).stringText()
-        val companyAddress=findViewById<EditText>(R.id.Act_AddAddress_CompanyAddress).stringText()
-        if (name.isNotEmpty()&&phone.isNotEmpty()&&email.isNotEmpty()&&city.isNotEmpty()&&address.isNotEmpty()&&companyAddress.isNotEmpty()){
-            if (!StringUtilss.isMobile(phone)){
-                RxToast.warning(UIUtils.getString(R.string.PhoneFormatError))
-                return
-            }
-            if (!StringUtilss.isEmail(email)){
-                RxToast.warning(UIUtils.getString(R.string.EmailFormatError))
-                return
-            }
-            val map = defaultHashMap(this)//基本参数
-            // The record id from the loaded bean is the only parameter that save() does not send;
-            // it identifies which address the server edits.
-            map.put("id",bean.id)
-            map.put("uname",name)
-            map.put("utel",phone)
-            map.put("email",email)
-            map.put("city",city)
-            map.put("address",address)
-            map.put("dw_address",companyAddress)
-            MyOkGoUtils.getInstance().postloadData(mActivity, Urls.EDIT_ADDRESS,map,Utils.md5(map),object : MyStringCallBack(){
-                override fun success(string: String) {
-                    if (YxsUtils.getCode(string)==100){
-                        RxToast.success(YxsUtils.getMessage(string))
-                    }else{
-                        RxToast.warning(YxsUtils.getMessage(string))
+                    if (!editing){
+                        KLog.e("yxs","新增收货地址：${string}")
                     }
                 }
             })
         }else{
-            RxToast.warning(UIUtils.getString(R.string.Input_Null))
+            RxToast.warning(problem)
         }
     }
 
